The test helpers can only answer the image picker one way: by handing back a freshly made PNG. There is no way to act out the other common case, where the user opens the picker and closes it without choosing anything. That path needs coverage too, since the app should then leave the diary or diet photo alone. Tests also need a reliable way to check that no photo file turns up afterwards. The photo is saved on another thread, so a single immediate check proves nothing. If no picker was launched at all, the helpers should fail with a clear message.

Today `elegirImagen` does three things in a row. It takes the next activity started for result from the shadow of the activity and checks that its action is `Intent.ACTION_PICK`. It then writes an 8×8 PNG to a temp file. Last, it feeds that back with `Activity.RESULT_OK` and a data intent pointing at the file. That is the only picker answer the helpers know. Some tests follow it with `esperarFichero` on something like `dbimg/diary/1.jpeg` or `dbimg/diet/1.jpeg`, and that is all the picker coverage there is. Nothing in the helpers can simulate a cancelled pick. That is the ordinary case of the user pressing back in the gallery.

The second gap is the check that follows a cancel. After cancelling, a test wants to say the photo was not saved. `esperarFichero` polls until the file exists and is non-empty. It gives up only after 100 rounds of 50 ms and then returns false. Using it negatively would cost about five seconds every time. Asserting `!foto.exists()` right after the answer is just as poor, because saving happens on another thread. That check could pass before the worker has even started.

I want one new answer, `cancelarImagen(Activity)`. It takes the same pending request and replies with `Activity.RESULT_CANCELED` and no data intent, which is what a real picker returns when closed empty-handed. After that it calls `esperar()` like every other step, so main-looper work from `onActivityResult` is done before the test goes on. Both answers start the same way: find the pending request and make sure it is a pick. So I move that part into a private helper, `peticionImagen`, and have both methods use it. I don't copy the action check into two places.

That shared helper also fixes an awkward failure. `getNextStartedActivityForResult()` returns null when nothing was launched for result. Today that turns into a bare NullPointerException on `.intent`. Once cancelling is possible, a test that forgets to tap the photo button first is the likely mistake. The helper should say so with an `AssertionError` ("no se pidió ninguna imagen"). For that I need the `ShadowActivity.IntentForResult` type held in a local before I read `.intent`, so `org.robolectric.shadows.ShadowActivity` becomes a new import next to `ShadowAlertDialog`. The wrong-action case keeps its current message, which is the action string itself. A call to `elegirImagen` that works today behaves exactly as before.

For the negative file check I add `ficheroAusente(File)`. It polls 20 times at 50 ms and returns false the moment the file exists. If the file is still absent after about a second, it returns true. The first failure ends it, so a regression is caught quickly, while a correct run waits only the short window. I check plain existence, not the non-empty rule that `esperarFichero` uses. A zero-length file left behind by a cancelled pick should count as a failure, not be waved through. A second is shorter than the five-second positive timeout, but in practice the save starts right away when it starts at all. A longer window would only make every cancel test slower.

Another option is a flag on `elegirImagen` that picks the result code. That would mix two answers with different data into one signature and make call sites harder to read. Separate, plainly named steps fit how this helper class already works, with `contestarSi` next to `contestar`.

Some examples. Take a diary test that taps the photo button and then calls `cancelarImagen(entrada)`. The activity gets `onActivityResult` with `RESULT_CANCELED` and null data. `ficheroAusente(new File(carpetaImagenes(entrada, "diary"), "1.jpeg"))` should then return true after roughly 1000 ms. If the app wrongly saved something, it returns false as soon as the file shows up. Now take a test that calls `elegirImagen(activity)` with no picker launched. Today it throws NullPointerException. With the shared lookup it throws AssertionError with "no se pidió ninguna imagen".

A test using these helpers should pin down that a cancelled pick leaves no file in `dbimg/diary` or `dbimg/diet`. It should probably also check that the matching row in the database is unchanged, using `leer` as the existing tests already do. Whether the app copes with null data on a cancel result still has to be checked in the activity code. If it does not, these new tests are exactly what would expose it.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -75,8 +76,7 @@
     /** Contesta la petición de imagen (ACTION_PICK) que la actividad acaba de lanzar con una imagen PNG. */
     static void elegirImagen(Activity activity) throws IOException
     {
-        Intent peticion = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!Intent.ACTION_PICK.equals(peticion.getAction())) throw new AssertionError(peticion.getAction());
+        Intent peticion = peticionImagen(activity);
         File png = File.createTempFile("foto", ".png");
         png.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(png))
@@ -88,6 +88,24 @@
         esperar();
     }
 
+    /** Contesta la petición de imagen (ACTION_PICK) como si el usuario cerrase el selector sin elegir nada. */
+    static void cancelarImagen(Activity activity)
+    {
+        Intent peticion = peticionImagen(activity);
+        shadowOf(activity).receiveResult(peticion, Activity.RESULT_CANCELED, null);
+        esperar();
+    }
+
+    /** La petición pendiente de la actividad, que debe ser la del selector de imágenes. */
+    private static Intent peticionImagen(Activity activity)
+    {
+        ShadowActivity.IntentForResult lanzada = shadowOf(activity).getNextStartedActivityForResult();
+        if (lanzada == null) throw new AssertionError("no se pidió ninguna imagen");
+        Intent peticion = lanzada.intent;
+        if (!Intent.ACTION_PICK.equals(peticion.getAction())) throw new AssertionError(peticion.getAction());
+        return peticion;
+    }
+
     /** El guardado de la foto corre en otro hilo: espera a que el fichero aparezca. */
     static boolean esperarFichero(File fichero) throws InterruptedException
     {
@@ -95,6 +113,17 @@
         return fichero.exists() && fichero.length() > 0;
     }
 
+    /** Comprueba durante un rato que el fichero no llega a aparecer (por ejemplo, tras cancelar la imagen). */
+    static boolean ficheroAusente(File fichero) throws InterruptedException
+    {
+        for (int i = 0; i < 20; i++)
+        {
+            if (fichero.exists()) return false;
+            Thread.sleep(50);
+        }
+        return !fichero.exists();
+    }
+
     static File carpetaImagenes(Context context, String subcarpeta)
     {
         return new File(context.getFilesDir().getParentFile(), "dbimg/" + subcarpeta);
